On a LONG column, a filter that compares with a number beyond the range of a long returns wrong rows. Equality with 1e19 matches the row holding 9223372036854775807. LT 1e19 leaves that row out, and GT -1e19 leaves out the row holding the smallest long. The data browser gives the opposite answer in each case. Such comparisons should settle the way the browser does, as they already do for dates and times.

Both between and integralOrdering end in bound, which turns the rounded number into a bind value. For a LONG column that is a plain (long) cast, and the comment there says LONG bounds are truncated toward zero. Java's narrowing conversion saturates, though. Any bound above the long range becomes Long.MAX_VALUE and any bound below it becomes Long.MIN_VALUE. Only temporal columns get a Domain from temporalDomain, so nothing checks a LONG bound before it reaches that cast. As a result the SQL compares with the extreme long itself instead of with a value outside every row.

Take EQ 1e19. Its tolerance range from lowerBound and upperBound is probably narrow and lies wholly above the long range. Today between rounds it and binds Long.MAX_VALUE, so the row holding 9223372036854775807 matches, while the browser sees about 9.22e18 against 1e19 and rejects it. With LT 1e19 the present predicate becomes col < 9223372036854775807, which drops that same row although it is smaller. GE 1e19 keeps it wrongly, and GT -1e19 becomes col > -9223372036854775808, which drops the minimum row.

The temporal columns already have the right mechanism. between returns 1=0 for a range wholly outside the domain and clips the rest. ordering settles a bound above or below the domain as a constant, so combine can collapse it to 1=0, IS NULL, IS NOT NULL or 1=1. I give LONG its own Domain from Long.MIN_VALUE to Long.MAX_VALUE as doubles and have the domain lookup return it. That is better than guarding inside bound, because bound can only pick a bind value and cannot turn the comparison into a constant. Once the lookup covers LONG, temporalDomain is the wrong name, so it becomes valueDomain. I also mend the comments in between, in ordering and in bound that speak only of dates and times or of truncation.

The upper end needs care. Long.MAX_VALUE as a double is exactly 2^63, which is not a long. A bound of exactly 2^63 is not above the domain, so it still reaches the cast and maps to Long.MAX_VALUE. That matches the browser, whose double for that row is also 2^63: LT 2^63 excludes the row and GE 2^63 keeps it in both. The lower end, -2^63, is exact. DOUBLE and DECIMAL columns still get no domain and behave as before.

With the change, EQ 1e19 on a LONG column gives 1=0 for the present part. Combined with the NULL arm, that becomes col IS NULL or 1=0. LT 1e19 and GT -1e19 give a constant true present part, and GE 1e19 a constant false one. Tests should pin these four cases, a bound of exactly 2^63 for LT and GE, and an in-range value, which must still give col = ? or a BETWEEN with unchanged binds.

@@ -70,6 +70,11 @@
    * Seconds within one day, from 0 to just below 86400.
    */
   private static final Domain TIME_DOMAIN = new Domain(0.0, 86399.999999999);
+  /**
+   * The values of a LONG column, from Long.MIN_VALUE to Long.MAX_VALUE as doubles. A bound outside
+   * it would saturate in the long cast of bound and select the extreme value itself.
+   */
+  private static final Domain LONG_DOMAIN = new Domain(Long.MIN_VALUE, Long.MAX_VALUE);
 
   /**
    * Supplies column quoting, bind conversion, text functions and flags such as emptyStringIsNull
@@ -256,14 +261,14 @@
 
   /**
    * A comparison that matches every value in a number range, clipped to the
-   * domain of a temporal column.
+   * domain of a temporal or LONG column.
    */
   private Sql between(JdbcColumn aCol, double aLow, double aHigh) {
     String col = quotedColumn(aCol);
     double low = aLow;
     double high = aHigh;
     @Nullable
-    Domain domain = temporalDomain(aCol);
+    Domain domain = valueDomain(aCol);
     // A range wholly outside the domain matches nothing; otherwise it is cut to the domain, so the
     // bind values stay convertible by bound.
     if (domain != null) {
@@ -314,10 +319,10 @@
       // GT and LE compare with the upper end of the tolerance range, GE and LT with the lower end
       double bound = aOp == ConditionOperator.GT || aOp == ConditionOperator.LE ? hi : lo;
       @Nullable
-      Domain domain = temporalDomain(aCol);
-      // A bound above every possible date or time makes every present value smaller, so GT and GE
-      // match no present row and LT and LE match all present rows. A bound below the domain gives
-      // the opposite result.
+      Domain domain = valueDomain(aCol);
+      // A bound above every value the column can hold (the last date or time, or the largest long)
+      // makes every present value smaller, so GT and GE match no present row and LT and LE match
+      // all present rows. A bound below the domain gives the opposite result.
       if (domain != null && bound > domain.max()) {
         return constant(!greater);
       }
@@ -634,8 +639,11 @@
     return aCol.kind() == ColumnKind.LONG || aCol.kind() == ColumnKind.DATE;
   }
 
-  /** @return the interval of the value domain, <code>null</code> for non-temporal columns */
-  private static @Nullable Domain temporalDomain(JdbcColumn aCol) {
+  /**
+   * @return the interval of the value domain, <code>null</code> for columns other than temporal
+   *         and LONG ones
+   */
+  private static @Nullable Domain valueDomain(JdbcColumn aCol) {
     switch (aCol.kind()) {
     case DATE:
       return DATE_DOMAIN;
@@ -643,6 +651,8 @@
       return DATETIME_DOMAIN;
     case TIME:
       return TIME_DOMAIN;
+    case LONG:
+      return LONG_DOMAIN;
     default:
       return null;
     }
@@ -650,8 +660,9 @@
 
   /** A number as a bind value of the column's type. */
   private Object bound(JdbcColumn aCol, double aValue) {
-    // DATE bounds reach here already rounded by between or integralOrdering, so the long cast
-    // drops no fraction. LONG bounds are truncated toward zero.
+    // DATE and LONG bounds reach here already rounded by between or integralOrdering and kept
+    // within their domain, so the long cast drops no fraction. The LONG domain ends at 2^63, the
+    // double of Long.MAX_VALUE, which the cast maps back to Long.MAX_VALUE.
     switch (aCol.kind()) {
     case DATE:
       return ValueMapper.fromSasDays((long)aValue);
